Discovery broadcasts for Connected Science sources arrive over and over while the selector screen is open, and most of them announce a source that is already in the list. Each one is still checked by walking every listed source and asking it for its display name, so the cost of ignoring a repeat grows with the list and is paid on the main thread for every broadcast. Repeated announcements of a known source should be recognised cheaply. New sources must still be added exactly as today, and a source that is not listed must never be skipped.

Today `onReceive` works out a name for the incoming service. For a native discovery that is the service name from the parcelled `NsdServiceInfo`. For the other kind it is the address string. It then loops over `CssSourceSelectorActivity.sources`, calling `getDisplayName()` on each entry and comparing with `TextUtils.equals` until it finds a match. Multicast discovery keeps re-announcing the same services, so in steady state almost every broadcast ends in that loop finding a match and doing nothing else. That is a linear pass up to the match, with a display-name call per element it visits, for a result that is nearly always "already there". The receiver runs on the main thread, so this work competes with drawing the list.

The fix I want is to let the receiver remember the display names it last saw in the list, in a hash set, so that a repeat is answered by one lookup. A set membership test matches the present comparison exactly: `TextUtils.equals` on two strings is true when both are null or when they are equal, and a `HashSet` holds a null element and uses `equals` for everything else. The case where `name` stays null because the discovery type is neither one gives the same answer as before.

The hard part is keeping the set honest, because the list is a static field on the activity and probably gets cleared or refilled elsewhere. I key the cache on the list's size. I record the size at each rebuild, and if the size differs on the next broadcast, I rebuild before looking anything up. Whenever a lookup misses, I also rescan before believing it, unless I just rebuilt in this same call. That makes a false "not listed" impossible, so a stale set can never cause a duplicate to be added. The miss path costs the same single scan it costs today, and misses are the rare case, since they only happen when a service is truly new.

I could have added the new source's name to the set right after constructing the `Sensor2`. I am not sure the display name of a sensor built from an `NsdServiceInfo` or an address equals the `name` computed here, so I leave that alone. The size change caused by the `add` forces one rebuild on the next broadcast. That costs one scan per genuinely new source and keeps the set built only from `getDisplayName()`, the same values the old loop compared against.

One case remains where the set could claim a name that is gone. Another part of the program would have to remove one source and add a different one between two broadcasts, leaving the size unchanged. As far as I can tell, sources are only appended by this receiver and otherwise cleared as a whole, which changes the size unless the list was already empty. That still has to be checked against the activity, and I name the assumption in the comment beside the check.

A worked example. Say the list holds 20 sources and a native broadcast arrives for "lab-3", which is listed. Today that costs up to 20 `getDisplayName()` calls and 20 comparisons before `found` becomes true. With the set, the first broadcast after the list reaches 20 does one rebuild, and every later "lab-3" broadcast is a single hash lookup with no display-name calls. Now take an address-only broadcast for "10.0.0.21", which is not listed. The lookup misses, the list is rescanned to confirm, `found` stays false, and a path is generated and the sensor added as before. The list is now 21 long, so the next broadcast rebuilds once and repeats of "10.0.0.21" become cheap lookups.

The changes are the `java.util` imports for `Set` and `HashSet`, two private fields on the receiver for the set and the recorded size, a replacement for the comparison loop, and a small private method that refills the set from the sources list. The existing comment about `TextUtils.equals` treating nulls as equal no longer describes the code, so I reword it to describe the set lookup and its rescans. Nothing a caller touches changes. The constructor used by the activity, the `activity` field, what is added to the list and when `refreshSourceList()` is called all stay as they are.

A test should send the same broadcast repeatedly and check that the list grows by exactly one. It should clear the list between broadcasts and check that the source is re-added. It should also send a broadcast with a null name to pin down the null-equals-null behaviour.

@@ -18,9 +18,17 @@
 import com.bratelix.android.sensor.SensorType;
 import com.bratelix.android.sensor.SensorUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CssServiceFoundReceiver extends BroadcastReceiver {
 
     final CssSourceSelectorActivity activity;
+
+    /** display names of the listed sources, as of the last scan of the list */
+    private final Set<String> listedNames = new HashSet<String>();
+    /** size of the sources list at the last scan, or -1 before the first one */
+    private int listedCount = -1;
 
     CssServiceFoundReceiver(CssSourceSelectorActivity activity) {
         this.activity = activity;
@@ -49,15 +57,19 @@
             name = intent.getStringExtra("arg_ip_addr");
         }
 
-        // Compares each display name with the service name or address taken above;
-        // TextUtils.equals treats two nulls as equal.
-        for (Sensor2 source : CssSourceSelectorActivity.sources) {
-            String displayName = source.getDisplayName();
-
-            if (TextUtils.equals(displayName, name)) {
-                found = true;
-                break;
-            }
+        // Looks the service name or address taken above up among the listed display names; the
+        // set holds null like any other name, so two nulls still count as equal. The list is
+        // rescanned when its size has changed (it is assumed to be appended here or cleared as a
+        // whole), and a miss is always confirmed by a fresh scan so no new source is turned away.
+        boolean rescanned = false;
+        if (CssSourceSelectorActivity.sources.size() != listedCount) {
+            rebuildListedNames();
+            rescanned = true;
+        }
+        found = listedNames.contains(name);
+        if (!found && !rescanned) {
+            rebuildListedNames();
+            found = listedNames.contains(name);
         }
 
         if (!found) {
@@ -70,4 +82,15 @@
             activity.refreshSourceList();
         }
     }
+
+    /**
+     * refills the set of listed display names from the activity's sources and records the list size
+     */
+    private void rebuildListedNames() {
+        listedNames.clear();
+        for (Sensor2 source : CssSourceSelectorActivity.sources) {
+            listedNames.add(source.getDisplayName());
+        }
+        listedCount = CssSourceSelectorActivity.sources.size();
+    }
 }
